The message screen's "view more" row gives no sign that the next page of activities is loading, and it keeps taking taps meanwhile, so an impatient user can request the same page several times. The adapter also gives no way to add a page or swap in a fresh list with the right row updates. Callers have to change the list and notify the adapter themselves, and it is easy to get the more row's position wrong. I want paging of activities handled inside the adapter: append a page, refresh the whole list, and mark a load as pending so the more row looks busy and ignores taps until the load ends.

Today the adapter keeps a list of activities and a hasMore flag. The row count is the header, then one row per activity, then one more row when hasMore is set and the list is not empty. setActivities and setHasMore only store values. The row count and the position of the more row change only when the caller later tells the adapter what moved. bindMore attaches a fresh MoreClickListener on every bind and does nothing else. The row looks the same and reacts the same whether or not a request is in flight.

That leaves two gaps. The first is visible to users. Nothing stops a second tap on the more row while the first page is still on its way, and a slow network makes a repeat tap likely. Each tap reaches the OnMoreClickListener and probably starts another fetch, and the same activities can then arrive twice. The second gap is for callers. The fragment reads the current size of the activity list before loading more. That suggests it grows the list itself and works out which rows to notify by hand. The tricky row is the more row, because it sits right after the last activity and shifts whenever a page lands or hasMore flips.

I want the adapter to own this. It needs a way to append a page together with the new hasMore value, a way to replace the whole list, and a loading state that the caller can switch on and off. The loading state should be opt-in. I considered having the adapter enter loading by itself on a tap, by wrapping the MoreClickListener. The existing listener never tells the adapter when a load ends, so the row would stay disabled forever after one tap. That would break current behaviour. So loadingMore starts false. Nothing changes for callers that never use it, and it only comes into play when a caller switches it on.

In the loading state, bindMore keeps attaching MoreClickListener exactly as now, then sets the row enabled only when not loading and dims it with a fixed alpha while loading. A disabled view still consumes touches but does not perform a click, so MoreClickListener, which is passed to setOnClickListener and is therefore a View.OnClickListener, is simply never called. I chose to dim the row rather than change its text. The row's layout and any loading string live outside this class, and I do not want to guess at resources. Because enabled state and alpha are set on every bind, a recycled holder cannot keep a stale disabled look.

Switching the state needs a redraw of just the more row. I add a small private helper that returns the more row's position, or RecyclerView.NO_POSITION when there is none. It looks at the last position and asks getItemViewType whether that row is TYPE_MORE, but only when the last position is above 0. Position 0 is always the header. When the list is empty, getItemViewType returns the header there even if hasMore is true, which matches the existing rule that an empty list shows only the header. The setter returns early when the value does not change, and otherwise calls notifyItemChanged on that position if it exists.

Appending is the delicate part, because the notifications must describe exactly what moved. First I record how many activities there were and whether a more row existed. Then I build a new list and set the new hasMore. I copy into a fresh ArrayList instead of calling addAll on the stored list, because the caller may have passed a list that cannot be modified. getActivities and getData then return the merged list, and the fragment's size read keeps working because it goes through the getter. The new activities start at position oldActivityCount + 1, which is where the old more row sat if it existed.

That gives four cases. If the more row was there and stays, I insert the page in front of it and call notifyItemChanged on its new position, so its enabled state and alpha are redrawn after loading ends. If it was there and goes away, I remove it at the first new position and then insert the page there. If it was absent and now appears, I insert the page and then insert the more row after it. If it is absent both times, I only insert the page. Every range insert is guarded by a non-zero page size, so an empty last page with hasMore false just removes the more row.

Here is an example with 3 activities, hasMore true and a load pending. That is 5 rows, with the more row at position 4. A page of 2 arrives with hasMore false. The more row is removed at 4 and two rows are inserted at 4 and 5, giving 6 rows, which matches getItemCount's 5 activities plus the header. If the same page arrives with hasMore true, rows are inserted at 4 and 5 and row 6, the shifted more row, is rebound. The count is 7, and the row is re-enabled because loadingMore was cleared before any notification.

Under the present code, the same sequence needs the caller to grow the list and then issue matching notifications itself. A mistake such as notifying an insert at 4 without accounting for the more row already there leaves the RecyclerView's view of positions out of step with getItemCount.

The empty-list edge is covered by the position arithmetic. With no activities and hasMore true, there is only the header and no more row. Appending 2 activities with hasMore true inserts rows 1 and 2 and then the more row at 3. Appending to a null list works because the copy starts empty. A null or empty page adds nothing, and only the more row's presence changes, if it changes at all.

Replacing the list is simpler. It stores the list and hasMore, clears loadingMore, and calls notifyDataSetChanged. A full refresh can change every row, and the header binding reads the login state anyway, so a full rebind is appropriate. setActivities, setData and setHasMore stay as pure stores for the existing callers. Their comments now point to the notifying alternatives. Having both methods end the loading state means a caller that switches it on cannot forget to switch it off on the normal paths. A failed request still needs an explicit call to end loading, and the field's comment says so.

Several comments need updating. The file's summary now mentions the loading state and the notifying list methods. The field comment explains how the pending state ends. The MoreViewHolder comment should say that bindMore also sets the enabled state, not only the listener. The setActivities comment stays true, but it should name the methods that notify on their own.

A test should pin down the four append cases against getItemCount and the notified ranges. The two examples above make good fixtures. It should also check that getItemViewType reports TYPE_MORE only on the final row when hasMore is true, that setLoadingMore on a list with no more row notifies nothing, that a bound more row is disabled and dimmed while loading and enabled at full alpha afterwards, and that appending to a list the caller cannot modify does not throw.

@@ -6,6 +6,11 @@
  * notifyItemChanged(0). Header taps clear the tapped counter and open its screen when logged in,
  * or open the login screen otherwise. Activity taps open an internal web page for that activity's
  * id.
+ *
+ * Paging is handled here as well: appendActivities adds a page after the current activities and
+ * replaceActivities swaps in a new list, and both notify exactly the rows that change, including
+ * the more row. setLoadingMore marks a page as pending, which dims the more row and stops it from
+ * taking taps until the load ends.
  */
 package com.torbevo.max.adapter;
 
@@ -34,6 +39,7 @@
 import com.torbevo.max.utils.ScreenUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +49,10 @@
     public static final int TYPE_MORE = 2;
     public static final int MAX_ITEMS = 10;
     public static final int TYPE_FOOTER = 3;
+    /**
+     * Alpha of the more row while a page is loading; it is fully opaque otherwise.
+     */
+    private static final float LOADING_ALPHA = 0.5F;
     /**
      * Unread counts for the header; a zero is shown as an empty tip.
      */
@@ -59,6 +69,12 @@
     private boolean hasMore;
     private List<ActivityEntity> activities;
     /**
+     * True while a page requested from the more row is pending. It starts false, and only the
+     * caller switches it on. appendActivities and replaceActivities switch it off, and a failed
+     * load has to end it with setLoadingMore(false).
+     */
+    private boolean loadingMore;
+    /**
      * Read at tap time by MoreClickListener.
      */
     OnMoreClickListener moreListener = null;
@@ -100,13 +116,17 @@
         this.systemMessageCount = systemMessageCount;
     }
 
+    /**
+     * Only stores the flag; the more row appears or disappears after the caller notifies the
+     * adapter. appendActivities and replaceActivities take the flag and notify by themselves.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
 
     /**
      * Stores the list without redrawing; row count and positions follow the new list only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. replaceActivities and appendActivities notify by themselves.
      */
     public void setActivities(List<ActivityEntity> activities) {
         this.activities = activities;
@@ -219,6 +239,11 @@
         // A new listener is attached on each bind; it reads moreListener when clicked, so a
         // listener set later still receives the tap.
         holder.moreView.setOnClickListener(new MoreClickListener(this));
+        // While a page is loading the row is disabled, so taps never reach the listener, and it
+        // is dimmed to show the load is under way. Both are set on every bind so a recycled row
+        // does not keep a stale state.
+        holder.moreView.setEnabled(!loadingMore);
+        holder.moreView.setAlpha(loadingMore ? LOADING_ALPHA : 1.0F);
     }
 
     @Override
@@ -381,13 +406,15 @@
 
         public MoreViewHolder(View view) {
             super(view);
-            // Only this child view takes taps; bindMore attaches its listener.
+            // Only this child view takes taps; bindMore attaches its listener and enables it only
+            // when no page is loading.
             moreView = view.findViewById(R.id.tv_view_more_special);
         }
     }
 
     /**
-     * getData and setData are aliases for the activity list accessors, and neither one redraws.
+     * getData and setData are aliases for the activity list accessors, and neither one redraws;
+     * use replaceActivities or appendActivities to redraw.
      */
     public List<ActivityEntity> getData() {
         return activities;
@@ -405,4 +432,91 @@
         // Rebinds only row 0, which redraws the header tips from the stored per-type counts.
         notifyItemChanged(0);
     }
+
+    /**
+     * Marks the more row as loading or idle and redraws it if it is in the list. While loading,
+     * the row is dimmed and takes no taps, so a slow page is not requested twice.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int morePosition = getMorePosition();
+        if (morePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(morePosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Replaces the activity list and the more flag, ends any pending load and redraws every row.
+     */
+    public void replaceActivities(List<ActivityEntity> activities, boolean hasMore) {
+        this.activities = activities;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current activities, stores the new more flag and ends any pending
+     * load. The list is copied so a list the caller cannot modify is never changed in place. Only
+     * the rows that change are notified: the page is inserted where the more row was, and the more
+     * row is then removed, inserted or rebound as the flag requires. For example, 3 activities
+     * with a more row at position 4 plus a page of 2 with hasMore false gives the more row removed
+     * at 4 and rows 4 and 5 inserted.
+     */
+    public void appendActivities(List<ActivityEntity> page, boolean hasMore) {
+        loadingMore = false;
+        int oldActivityCount = activities == null ? 0 : activities.size();
+        boolean hadMoreRow = getMorePosition() != RecyclerView.NO_POSITION;
+        int added = page == null ? 0 : page.size();
+        if (added > 0) {
+            List<ActivityEntity> merged = new ArrayList<>(oldActivityCount + added);
+            if (activities != null) {
+                merged.addAll(activities);
+            }
+            merged.addAll(page);
+            activities = merged;
+        }
+        this.hasMore = hasMore;
+        boolean hasMoreRow = getMorePosition() != RecyclerView.NO_POSITION;
+        // Row 0 is the header, so the first new activity lands where the old more row was.
+        int firstNewPosition = oldActivityCount + 1;
+        if (hadMoreRow && hasMoreRow) {
+            if (added > 0) {
+                notifyItemRangeInserted(firstNewPosition, added);
+            }
+            // The more row has moved past the page; rebind it so it is enabled again.
+            notifyItemChanged(firstNewPosition + added);
+        } else if (hadMoreRow) {
+            notifyItemRemoved(firstNewPosition);
+            if (added > 0) {
+                notifyItemRangeInserted(firstNewPosition, added);
+            }
+        } else if (hasMoreRow) {
+            if (added > 0) {
+                notifyItemRangeInserted(firstNewPosition, added);
+            }
+            notifyItemInserted(firstNewPosition + added);
+        } else if (added > 0) {
+            notifyItemRangeInserted(firstNewPosition, added);
+        }
+    }
+
+    /**
+     * Position of the more row, or RecyclerView.NO_POSITION when the list has none. Position 0 is
+     * always the header, so an empty list never has a more row.
+     */
+    private int getMorePosition() {
+        int last = getItemCount() - 1;
+        if (last > 0 && getItemViewType(last) == TYPE_MORE) {
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
